The settings screen can switch named logs on, but their output only goes to the system log, so on a device without a debugger attached it cannot be read back at all. I would like an opt-in option per log to keep its most recent messages in memory, a chosen number of them with the oldest dropped first. It should be possible to read them back or clear them for one log, and to collect them for all logs by name. Nothing should be kept unless asked for, so normal builds pay no memory for it.

Every message goes through the private write method. It drops DEBUG and INFO messages when the log is disabled and the global SharedAndroidUtil.loggingEnabled switch is off. Otherwise it formats the pattern with Format.format and hands the result, prefixed with the log's name, to android.util.Log.println under the single "flipboard" tag. Once println returns, the text is gone from the process. The only way to see it is to read the system log from outside, which a tester holding a device usually cannot do.

The class already serves a settings screen: getLogNames returns the sorted names so the screen can list logs and switch them on. The natural next step is to let that screen, or a debug view beside it, show what the logs have said recently. The missing piece is a place in the process where recent lines survive. The registry already gives one Log object per name, shared by every getLog and create call with that name. So a buffer kept on the Log object collects everything written under that name, wherever the caller got its reference from.

I want the buffer to be bounded and off by default. I add a historySize field that starts at 0 and an ArrayDeque of strings that holds the kept lines, oldest first. With a size of 0 nothing is stored, so every existing caller behaves exactly as today. The enabled flag keeps its old meaning. A public setHistorySize(int) turns keeping on. Negative values are clamped to 0, the same way redact clamps its count. Shrinking the size, or setting it to 0, drops the oldest lines at once. Otherwise a log that was switched off would keep holding its old lines. getHistorySize reports the current limit.

The code suggests one alternative: a single process-wide ring buffer next to the static logs map, shared by all names. That would keep one interleaved timeline. But one noisy log such as "network" would push everything else out, and a limit could not be set per log. Per-log buffers fit the way the settings screen already thinks about logs, one row per name. For a combined view I add a static getHistories. It returns a sorted map from name to that log's kept lines and leaves out logs that have kept nothing. It uses a TreeMap, so the order matches getLogNames.

Locking needs some care. The registry is guarded by the monitor of the logs map. For the buffer I use the monitor of the Log object itself: setHistorySize, getHistorySize, getHistory, clearHistory and the private remember method are all synchronized. getHistories first copies the registry's values while holding the logs monitor. It then releases it and asks each log for its history. That way no thread ever holds the registry lock while waiting on a single log's lock. A getLog call on one thread cannot be blocked behind a writer on another.

getHistory returns an unmodifiable copy, just as getLogNames does. A caller can iterate it while other threads keep writing, and the caller cannot change the buffer through it. clearHistory empties the buffer but keeps the limit, so keeping continues afterwards.

Where to record matters. The recording goes after the early return in write, so a message that is dropped is not kept either. That keeps the buffer consistent with what reached the system log. It also keeps the promise in the existing comment that a dropped message costs no formatting work. So a disabled log with a history size still keeps its warnings and errors, since those are always written. Its debug and info lines are kept only while SharedAndroidUtil.loggingEnabled is set. The class comment needs a sentence saying this, because it now describes more than where output goes.

The kept line should say more than the system log line needs to, since the level is no longer shown by logcat's own column. The level's priority is an Android priority. I map it with a small switch over the android.util.Log constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) to the familiar single letters, with '?' for anything else. The kept line is that letter, a space, and exactly the text passed to println. I build that text once into a local so both uses share it. The println call itself receives the same string as before.

Take a "share" log that is enabled and has setHistorySize(2), with info("a"), info("b") and warning("c") called in turn. Today each goes to println as "share: a", "share: b" and "share: c", and nothing is left afterwards. With the new lines the same three strings go to println, and getHistory() returns "I share: b" and "W share: c". The first line was dropped when the third arrived, because the deque was already at its limit of 2. Now disable the log and call info("d"). The message is dropped before formatting, as today, and the history is unchanged. A later setHistorySize(1) leaves only "W share: c".

Ordering across threads needs a note. println and remember are two separate steps. Two threads writing to the same log at the same moment could therefore record their lines in a different order from the system log. Holding the object's monitor around println would serialize all writers of a log on every message, even when keeping is off. That is too high a price for a debugging aid, so I accept the rare reordering. remember checks historySize under the lock and returns at once when it is 0. The cost for logs that keep nothing is one uncontended monitor entry per written message.

Nothing callers do today changes. getLog, create, log, redact, the instance writing methods and toString keep their signatures and results. toString does not mention the history, because it is documented as showing the name and the enabled flag, and those examples stay true. The Map and TreeMap imports already exist; only ArrayDeque is new. Nothing is persisted, so no stored setting or format is involved. The settings screen will probably want to call setHistorySize when a log is switched on, but that belongs to the screen, not here.

Tests should pin down several things. A new log keeps nothing and returns an empty history. After setHistorySize(n), at most n lines are kept and the oldest go first. A negative size behaves like 0 and empties the buffer. A dropped debug or info message is not kept, while a warning on a disabled log is. The kept line carries the right letter, for example "E" for logError with a throwable. clearHistory keeps the limit. getHistories lists only logs that have something, sorted by name, and its lists do not change when the log writes again later.

One more edge: setHistorySize can be called on a log that has never written anything, including one just made by getLog for the settings screen. That works naturally, because the buffer exists from construction and only the limit changes.

@@ -6,6 +6,7 @@
  */
 package flipboard.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +17,8 @@
  * Named logs over android.util.Log. Each name has one Log, which can be switched on and off (the
  * settings screen lists them by name). Messages are Format patterns. Debug and info messages are
  * written when the log is enabled, or when SharedAndroidUtil.loggingEnabled is set; warnings and
- * errors are always written.
+ * errors are always written. A log can also keep its most recent written messages in memory (see
+ * setHistorySize) so they can be read back on the device; messages that are dropped are not kept.
  */
 public class Log {
     private static final String TAG = "flipboard";
@@ -32,6 +34,15 @@
 
     public final String name;
     public boolean enabled;
+    /**
+     * How many recent messages this log keeps; 0, the default, keeps none. Guarded by this.
+     */
+    private int historySize;
+    /**
+     * The kept messages, oldest first, each as "L name: message" with L the priority letter.
+     * Guarded by this.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
 
     private Log(String name, boolean enabled) {
         this.name = name;
@@ -78,6 +89,26 @@
     }
 
     /**
+     * The kept messages of every log that has some, by log name in sorted order. The lists are
+     * copies, so later messages do not change them.
+     */
+    public static Map<String, List<String>> getHistories() {
+        List<Log> all;
+        synchronized (logs) {
+            // Copied so that no log's own lock is taken while the registry is held.
+            all = new ArrayList<Log>(logs.values());
+        }
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Log log : all) {
+            List<String> kept = log.getHistory();
+            if (!kept.isEmpty()) {
+                result.put(log.name, kept);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Writes a message to the main log at the given level.
      */
     public static void log(Log$Level level, String format, Object... args) {
@@ -107,6 +138,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps the last size messages this log writes, so they can be shown without reading the
+     * system log. Zero or less keeps none and drops what is kept; shrinking drops the oldest
+     * messages first.
+     */
+    public synchronized void setHistorySize(int size) {
+        historySize = Math.max(0, size);
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * The kept messages, oldest first. A copy, so later messages do not change the returned list.
+     */
+    public synchronized List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Forgets the kept messages; the history size stays, so keeping goes on.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
     public void info(String format, Object... args) {
         write(Log$Level.INFO, format, args);
     }
@@ -162,7 +223,39 @@
         // A null varargs array, as from an explicit null argument, is replaced by an empty one
         // before formatting.
         String message = Format.format(format, args == null ? new Object[0] : args);
-        android.util.Log.println(level.priority, TAG, name + ": " + message);
+        String line = name + ": " + message;
+        android.util.Log.println(level.priority, TAG, line);
+        // Kept after writing, so only messages that reached the system log are kept.
+        remember(level.priority, line);
+    }
+
+    private synchronized void remember(int priority, String line) {
+        if (historySize == 0) {
+            return;
+        }
+        if (history.size() >= historySize) {
+            history.removeFirst();
+        }
+        history.addLast(priorityLetter(priority) + " " + line);
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return 'V';
+            case android.util.Log.DEBUG:
+                return 'D';
+            case android.util.Log.INFO:
+                return 'I';
+            case android.util.Log.WARN:
+                return 'W';
+            case android.util.Log.ERROR:
+                return 'E';
+            case android.util.Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
     }
 
     @Override
